The bind method confirms nine required children by repeating one four-line stanza per id. Each stanza sets id, looks the view up, tests for null and breaks out of a labelled block, and the error message is built once after that block. Adding, renaming or reordering a child means copying the stanza and keeping the id assignment and the null test in step by hand. The check should read as one plain line per child. The lookup order, the "Missing required view with ID: " message and the typed ClassCastException behaviour for a child of the wrong class must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the nine required children it does the same four things. It assigns the resource id to id, calls ViewBindings.findChildViewById into a typed local, checks that local against null, and breaks out of the block if it is null. If all nine lookups succeed, the block returns a new binding around the root cast to ConstraintLayout. If any lookup fails, control falls out of the block to code that turns id back into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The stanza appears nine times and differs only in the view type, the local's name and the R.id constant. The correctness of the error message depends on a convention nothing enforces: id must be reassigned before every lookup. If someone copies a stanza and forgets the assignment, a missing view is reported under the previous child's name. If someone passes a literal R.id to findChildViewById instead of id, the same thing happens. The labelled break also splits the failure path in two, with the null test in one place and the message in another, so the reader has to hold both in mind.

I want each child to be a single statement that looks it up and fails on the spot if it is absent. A small private generic helper does that. It takes the root and the id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the name with getResourceName and throws the same NullPointerException with the same concatenated text. The id is then an argument rather than shared mutable state, so the message can no longer name the wrong child. The labelled block, the int id local and the nine break statements all go away.

The code itself suggests another option: keep the labelled block and merely compress each stanza onto fewer lines. That keeps the shared id variable and its ordering hazard, so it removes lines without removing the risk. A table of ids walked in a loop is a second option. It would lose the per-child static type, and with it the ClassCastException that a comment in bind deliberately documents for playCircle. The helper keeps one typed local per child, so it has neither drawback.

Typing is the subtle part, and I want it exactly preserved. findChildViewById is generic in T extends View. Assigning its result to a CircleView makes the compiler insert a checked cast at the assignment, and that cast is what throws when the view under playCircle is some other class. My helper is declared the same way, as a generic T extends View returning T. Inside it, T erases to View, so no cast happens there. The caller assigns the result to CircleView, TextView, SeekBar and so on, and the checked cast still happens at that assignment in bind. A wrong-class child therefore still throws ClassCastException at the same point, not a NullPointerException. That is why I keep every typed local, even though none of them is stored in the binding. Discarding the return value would quietly drop those type checks.

Order matters for which child is reported when several are missing. The helper is called in the same sequence as the current stanzas: channelInfo, llDateTimePlay2, pbPlayed, playCircle, playImage, playTime, status_image2, tvDate2, tvTime2. The first failing call throws, so the first missing id in that order is still the one named. The cast of the root to ConstraintLayout still happens only after all nine succeed, because the return statement still follows the last lookup.

Take a concrete case. Suppose the inflated row lacks playTime but has the other eight children. Today the stanzas for channelInfo through playImage pass. id is set to R.id.playTime, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the package-qualified id/playTime name that getResourceName produces. Under the new code the first five helper calls return their views, the sixth receives R.id.playTime, finds null, and throws a NullPointerException with the same text built from the same getResourceName call on the same id.

A second case: the view under playCircle is a plain View. Today the lookup returns it as non-null, the assignment to CircleView throws ClassCastException, and the null test is never reached. Under the new code the helper returns it as non-null, and the assignment to the CircleView local throws the same ClassCastException. Nothing in the message path is involved in either version.

Edge cases carry over unchanged. If rootView has no such id, getResourceName behaves exactly as it does today, because it receives the same integer. If rootView is not a ConstraintLayout, the final cast fails the same way. The helper is private, so the public surface stays as it is: the constructor, rootView, getRoot, both inflate overloads and bind keep their signatures, and callers see identical results and exceptions.

The comments need care. The line at the top of bind about each child being looked up in turn and the first missing one reported by name stays true. I extend it to say why the results are still assigned to typed locals. The playCircle comment about ClassCastException stays accurate, because the assignment is still what throws. The comment explaining getResourceName moves with that call into the helper, where it still describes the message. The closing comment before the return, about all nine children being confirmed, still holds. The class header still describes bind as walking the ids in a fixed order and returning a binding that holds only the root, and both remain true.

A test should pin down four things. Removing each child in turn must produce a NullPointerException whose message ends with that child's entry name. With two children missing, for example pbPlayed and tvDate2, the message must name pbPlayed, the earlier one in order. Replacing playCircle with a non-CircleView must give ClassCastException rather than NullPointerException. A complete layout should bind, and getRoot should return the same ConstraintLayout.

Nothing else in the file depends on the labelled block or the id variable, so the rework stays inside bind plus the new helper directly below it. The inflate overloads, which all funnel into bind, need no change.

@@ -57,72 +57,34 @@
 
   @NonNull
   public static HistoryViewSelectedBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.channelInfo;
-      TextView channelInfo = ViewBindings.findChildViewById(rootView, id);
-      if (channelInfo == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by name. Every
+    // result is still assigned to a typed local so that a child of the wrong class fails the cast.
+    TextView channelInfo = requireChildView(rootView, R.id.channelInfo);
+    LinearLayout llDateTimePlay2 = requireChildView(rootView, R.id.llDateTimePlay2);
+    SeekBar pbPlayed = requireChildView(rootView, R.id.pbPlayed);
+    // The result is assigned to a CircleView. If the view under playCircle is some other class,
+    // the assignment throws ClassCastException instead of reporting a missing id.
+    CircleView playCircle = requireChildView(rootView, R.id.playCircle);
+    ImageView playImage = requireChildView(rootView, R.id.playImage);
+    TextView playTime = requireChildView(rootView, R.id.playTime);
+    ImageView statusImage2 = requireChildView(rootView, R.id.status_image2);
+    TextView tvDate2 = requireChildView(rootView, R.id.tvDate2);
+    TextView tvTime2 = requireChildView(rootView, R.id.tvTime2);
 
-      id = R.id.llDateTimePlay2;
-      LinearLayout llDateTimePlay2 = ViewBindings.findChildViewById(rootView, id);
-      if (llDateTimePlay2 == null) {
-        break missingId;
-      }
+    // All nine children have been confirmed by this point; only the root is stored, and the cast
+    // fails if the root is not a ConstraintLayout.
+    return new HistoryViewSelectedBinding((ConstraintLayout) rootView);
+  }
 
-      id = R.id.pbPlayed;
-      SeekBar pbPlayed = ViewBindings.findChildViewById(rootView, id);
-      if (pbPlayed == null) {
-        break missingId;
-      }
-
-      id = R.id.playCircle;
-      // The result is assigned to a CircleView. If the view under playCircle is some other class,
-      // the assignment throws ClassCastException instead of reporting a missing id.
-      CircleView playCircle = ViewBindings.findChildViewById(rootView, id);
-      if (playCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.playImage;
-      ImageView playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
-      }
-
-      id = R.id.playTime;
-      TextView playTime = ViewBindings.findChildViewById(rootView, id);
-      if (playTime == null) {
-        break missingId;
-      }
-
-      id = R.id.status_image2;
-      ImageView statusImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate2;
-      TextView tvDate2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime2;
-      TextView tvTime2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime2 == null) {
-        break missingId;
-      }
-
-      // All nine children have been confirmed by this point; only the root is stored, and the cast
-      // fails if the root is not a ConstraintLayout.
-      return new HistoryViewSelectedBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id back into a package:type/entry string, so the message
+      // names the missing id, for example playTime, rather than printing a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id back into a package:type/entry string, so the message
-    // names the missing id, for example playTime, rather than printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
